Category names are cached per language, but nothing here helps a screen read them back: each caller must work out which language column matches the device, and gets null if the row was cached under another language. A category row should be able to give its main or sub name for the current device locale, falling back to a name cached in another language, so labels don't go blank after a language switch.

Each row keeps a name in three columns, and a write fills only the one for the device locale: CN for Simplified Chinese, TW for Traditional Chinese, EN for everything else. The other columns keep whatever they had, which on a new row is null. The rule is settled for writing, but reading has no counterpart. The fields are public, so a caller has to repeat the locale test and also remember that the column it lands on may never have been filled. MyActivity holds a public StoresCategorySQL field, so rows do travel beyond the model, and that is where such a choice probably gets copied.

Take a main row first cached on an en_US device with the name "Shoes". mainCategoryEN is "Shoes", while mainCategoryTW and mainCategoryCN are null. If the user switches the device to zh_TW before the category is fetched again, the matching column is mainCategoryTW, and reading it gives null even though a usable name sits beside it. With the new accessor the same row yields "Shoes". Once a refresh fills mainCategoryTW, the accessor returns that value, because the column for the locale always comes first.

I want one accessor for the main name and one for the sub name, both resting on a single private helper that takes the three candidates. One accessor switching on the type column would be shorter to call, but a sub row also carries its parent's id, and a caller asking for a name should say which one it means. Filling all three columns at write time would remove the nulls too, but it would store an English name as if it were Chinese and make the cached data misleading. Falling back at read time leaves the table and its contents alone.

The locale test has to be the same exact comparison the write rule uses. A zh_HK device stores its names in the EN column, so a looser match on language alone would look in the TW or CN column first and miss the name just written. When the preferred column is null, the order is EN, then TW, then CN; EN goes first because it serves every locale other than the two Chinese ones. Only null triggers the fallback, so an empty name that was really stored comes back as it is. If all three are null the result is null, which is also what the main accessor gives on a sub row, since sub rows carry no main name. That deserves a comment.

Nothing existing changes: the fields stay public and no column is added, so current callers get what they get today. A test should pin down the matching column winning for zh_CN, zh_TW and en_US when all three are filled, the zh_TW case above returning "Shoes", a row with only a CN name read under en_US, zh_HK reading EN ahead of a filled TW, and null for a row with no names.

@@ -3,6 +3,8 @@
  * a sub row points to its parent through mainCategoryId. A name is written only to the column for
  * the device locale: CN for Simplified Chinese, TW for Traditional Chinese and EN for any other
  * locale, so the other language columns keep their earlier values, or null on a new row.
+ * getMainCategoryName and getSubCategoryName read a name back by the same locale rule and fall
+ * back to another language when that column is null.
  * insertMainCategory always adds a new row, while updateMainCategory edits a row the caller has
  * already fetched. insertSubCategory first looks the row up by subCategoryId and creates one only
  * when none is found.
@@ -65,6 +67,37 @@
      */
     @Column(name = "subCategory")
     public boolean subCategory;
+
+    /**
+     * Gives the main name for the device locale, or null when no language is filled, as on sub
+     * rows, which carry only the id of their parent.
+     */
+    public String getMainCategoryName(Context context) {
+        return pickName(context, mainCategoryEN, mainCategoryTW, mainCategoryCN);
+    }
+
+    public String getSubCategoryName(Context context) {
+        return pickName(context, subCategoryEN, subCategoryTW, subCategoryCN);
+    }
+
+    private static String pickName(Context context, String nameEN, String nameTW, String nameCN) {
+        // Must stay the same comparison as in the insert and update methods, so that zh_HK, for
+        // example, reads the EN column it was written to.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String name;
+        if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            name = nameCN;
+        } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            name = nameTW;
+        } else {
+            name = nameEN;
+        }
+        if(name == null) {
+            // Not cached in this language yet: take the first filled one of EN, TW and CN.
+            name = nameEN != null ? nameEN : (nameTW != null ? nameTW : nameCN);
+        }
+        return name;
+    }
 
     public static List<StoresCategorySQL> getAll() {
         return new Select().from(StoresCategorySQL.class).execute();
